The game-side tests read only the last callback in the log, so they cannot tell whether a call answered at all, answered twice, or left an older answer to pass for its own. For example, if the unknown upload id sent an Error and the malformed levelUp that follows it sent nothing, today's check would still pass. The tests should be able to read exactly the callbacks one call produced. Each call should be pinned to one answer, unknown ids and commands to none, and calls made back to back to their call order.

Today sent() splits the whole log text on "OnCallBack " and parses the first line of the last piece. It turns it into "func isSuccess data". Every game-side callback assertion goes through it, so each check reads "the newest callback anywhere in the log" rather than "what this call answered". That works while every call answers exactly once. A call that answers nothing leaves the previous answer on top, and a call that answers twice hides its first answer.

The stale case really can slip through. In uploadUserData, the unknown id "other" is only checked for its "" return value, and then the malformed levelUp is checked with sent().startsWith("Error false"). Suppose "other" sent "Error false ..." and the malformed levelUp sent nothing. Today sent() would return the Error from "other", and the check would pass for the wrong call. In gameLoginAndLogout, a cancelled Login that first sent "LoginCallback true ..." and then "Login false cancelled" would also pass, because only the last line is read.

What I want is a way to take the callbacks one call produced, as a list, and compare it with the expected list. A size of one, or zero, then becomes part of the check. I'll add three pieces. The first is callbacks(), which walks ShadowLog.getLogs() item by item and parses every "OnCallBack " piece the same way sent() does now. The second is answers(), which counts the callbacks, runs the call, idles the looper, and returns only the entries past the count. The third is a small Call interface whose run() may throw, so SDK calls can be passed as lambdas or method references such as sdk::DoInit even where they declare checked exceptions.

One detail matters: callbacks() must not run the looper itself. initAnswersAfterStart calls DoInit without idling first, and its first answer is expected to be "DoInit false 0". If counting before the call drained the main looper, it could change what that first DoInit sees. So answers() counts without idling, makes the call, and only then idles. That keeps the exact order the current test uses: call, then sent() idles and reads. sent() keeps its meaning by calling idle() itself and then taking the last entry of callbacks(). Every existing caller still gets the last callback after the looper has run.

The flag tests need the same care. gameLoginAndLogout sets FastSdk.loginCancelled, calls Login, resets the flag, and only then reads with sent(). The comment promises the flag is reset before asserting. If I passed only sdk.Login("") to answers() and reset the flag afterwards, the looper would run while the flag is still set. So the lambda sets the flag, calls, and resets it inside the call, and answers() idles after that. This matches today's order. gamePay's FastSdk.paid gets the same treatment, and the comment is reworded to say the reset happens before the looper runs.

I considered making sent() itself stricter, for example failing when the newest callback is older than some mark. That would put state into a helper that many call sites share for different reasons. It would also change what the lifecycle-free tests such as initAnswersAfterStart can rely on. A separate answers() that returns a list keeps sent() as it is and lets each test say exactly what it expects: Arrays.asList("DoInit false 0"), a size check plus a regex for the login payload, or Collections.emptyList().

Reading per log item instead of re-splitting logs() is also deliberate. logs() appends AccountServer.log and idles, and both are wrong for counting. The per-item split still handles a message with text before "OnCallBack ". It takes the first line after each marker, as today, and String.valueOf keeps a null message from throwing.

There is one edge case. answers() attributes to the call anything that was already queued on the looper when the call started. Tests that want a clean slate should idle first, as gameLoginAndLogout already does before Login. So I idle after the three uploads in uploadUserData and before the unknown ExecCmd in uploadLogPoint. Without that, a callback posted by the createRole upload, if there is one, would count against the "other" id. I also idle at the start of gamePay, so nothing left from creating the activity lands in the first Pay's list. initAnswersAfterStart is deliberately left without a leading idle, since its first expected answer depends on the looper not having run.

The sharpened checks are as follows. Each DoInit answers exactly once: first ["DoInit false 0"], then ["DoInit true 1"]. A successful Login answers once, with the payload matching the existing back-reference regex. A cancelled Login answers exactly ["Login false cancelled"], and Logout answers exactly ["Logout true {}"]. Each Pay answers once with the sorted parameter map, and the order missing fields answers with a single Error, which backs up the existing "instead of Pay" comment. Unknown upload ids and unknown ExecCmd commands send no callback at all, which extends "return "" and upload nothing". The inner assertEquals on the "" return stays inside the lambda, so no existing check is lost.

Beyond per-call counts, one property cannot be expressed with the last-callback reader at all: calls made back to back, without the looper running between them, must each answer, in call order. I'll add a test that idles, then runs Login, a full Pay order and Logout in one answers() call. It maps each entry to its func, expecting "LoginCallback Pay Logout ", and checks that the third entry is "Logout true {}". The reduce parameters get names that do not clash with the local list, since a lambda parameter cannot shadow a local.

uploadLogPoint does not declare throws today, so it needs throws Exception to use answers(). The class header comment says the last "OnCallBack " line holds the game callback. That is now only half the story, so I'll reword it to say the callbacks are read either as the last one or as the ones a single call produced.

logs(), logged() and uploaded() keep their behaviour, and sent() still returns the same result. If no callback has been logged at all, sent() now fails with an index error instead of a JSON parse error, so it still fails either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the game's side of QYMainActivity and the NorlaZa SDK against a
- * local AccountServer started once per class. Results are read back as text: the last "OnCallBack
- * " log line holds the game callback, AccountServer.log holds the requests the server saw, and
+ * local AccountServer started once per class. Results are read back as text: the "OnCallBack "
+ * log lines hold the game callbacks, read either as the last one or as the ones a single call
+ * produced, AccountServer.log holds the requests the server saw, and
  * events records delegate calls. FastSdk and PayTask expose static flags that the tests set to
  * steer results and reset afterwards. Singletons outlive each test, so every test uses a fresh
  * user name, and @After logs out and finishes whatever it opened.
@@ -113,12 +114,42 @@
 		return logs().contains(line);
 	}
 
+	/** A game call for answers(); unlike Runnable it may throw, as the SDK calls may. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	List<String> callbacks() throws Exception {
+		// Every callback logged so far, in the order sent: for example,
+		// {"func":"DoInit","isSuccess":false,"data":"0"} becomes "DoInit false 0". It does not run
+		// the looper, so answers() can count before a call without delivering anything early.
+		List<String> all = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String[] parts = String.valueOf(item.msg).split("OnCallBack ");
+			for (int i = 1; i < parts.length; i++) {
+				JSONObject j = new JSONObject(parts[i].split("\n")[0]);
+				all.add(j.get("func") + " " + j.get("isSuccess") + " " + j.get("data"));
+			}
+		}
+		return all;
+	}
+
 	String sent() throws Exception {
-		// Takes the last callback: for example, {"func":"DoInit","isSuccess":false,"data":"0"}
-		// becomes "DoInit false 0".
-		String[] sent = logs().split("OnCallBack ");
-		JSONObject j = new JSONObject(sent[sent.length - 1].split("\n")[0]);
-		return j.get("func") + " " + j.get("isSuccess") + " " + j.get("data");
+		// Takes the last callback, after running the looper as logs() does.
+		idle();
+		List<String> all = callbacks();
+		return all.get(all.size() - 1);
+	}
+
+	List<String> answers(Call call) throws Exception {
+		// Only callbacks logged after the call starts count, so a stale answer from an earlier call
+		// cannot pass for this one, and a missing or doubled answer shows in the size. Anything
+		// still queued on the looper is counted too, so callers idle first when that matters.
+		int before = callbacks().size();
+		call.run();
+		idle();
+		List<String> all = callbacks();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	static String uploaded() {
@@ -204,11 +235,10 @@
 
 	@Test
 	public void initAnswersAfterStart() throws Exception {
-		sdk.DoInit();
-		// The first DoInit is expected to fail with data 0, and a repeat to succeed with 1.
-		assertEquals("DoInit false 0", sent());
-		sdk.DoInit();
-		assertEquals("DoInit true 1", sent());
+		// The first DoInit is expected to fail with data 0, and a repeat to succeed with 1. Each
+		// answers exactly once.
+		assertEquals(Arrays.asList("DoInit false 0"), answers(sdk::DoInit));
+		assertEquals(Arrays.asList("DoInit true 1"), answers(sdk::DoInit));
 		assertEquals("yjdz", game.getString(R.string.app_name));
 		assertNotNull(game.getDrawable(R.drawable.app_icon));
 	}
@@ -216,31 +246,36 @@
 	@Test
 	public void gameLoginAndLogout() throws Exception {
 		idle();
-		sdk.Login("");
+		List<String> login = answers(() -> sdk.Login(""));
 		// The \1 back-reference requires the same number in accessToken, uid and channelUid.
-		assertTrue(sent().matches("LoginCallback true \\{\"productId\":1,\"accessToken\":\"t(\\d+)\",\"uid\":\\1,\"channel\":\"hoolai\",\"channelUid\":\"c\\1\"}"));
-		FastSdk.loginCancelled = true;
-		sdk.Login("");
-		// The flag is reset before asserting, so a failure cannot leak it into other tests.
-		FastSdk.loginCancelled = false;
-		assertEquals("Login false cancelled", sent());
-		sdk.Logout("");
-		assertEquals("Logout true {}", sent());
+		assertEquals(1, login.size());
+		assertTrue(login.get(0).matches("LoginCallback true \\{\"productId\":1,\"accessToken\":\"t(\\d+)\",\"uid\":\\1,\"channel\":\"hoolai\",\"channelUid\":\"c\\1\"}"));
+		// The flag is reset inside the call, before the looper runs and before asserting, so a
+		// failure cannot leak it into other tests.
+		assertEquals(Arrays.asList("Login false cancelled"), answers(() -> {
+			FastSdk.loginCancelled = true;
+			sdk.Login("");
+			FastSdk.loginCancelled = false;
+		}));
+		assertEquals(Arrays.asList("Logout true {}"), answers(() -> sdk.Logout("")));
 	}
 
 	@Test
 	public void gamePay() throws Exception {
 		// params is the sorted parameter map reported back for this order.
 		String order = "{'ItemID':7,'ItemName':'gem','Amount':600,'Count':2,'CustomParam':'cp'}", params = " {amount=600, callbackInfo=cp, count=2, itemId=7, itemName=gem}";
-		sdk.Pay(order);
-		assertEquals("Pay false" + params, sent());
-		FastSdk.paid = true;
-		sdk.Pay(order);
-		FastSdk.paid = false;
-		assertEquals("Pay true" + params, sent());
-		// An order missing fields reports an Error callback instead of Pay.
-		sdk.Pay("{'ItemID':7}");
-		assertTrue(sent().startsWith("Error false"));
+		idle();
+		assertEquals(Arrays.asList("Pay false" + params), answers(() -> sdk.Pay(order)));
+		// As with the login flag, paid is reset before the looper runs.
+		assertEquals(Arrays.asList("Pay true" + params), answers(() -> {
+			FastSdk.paid = true;
+			sdk.Pay(order);
+			FastSdk.paid = false;
+		}));
+		// An order missing fields reports a single Error callback instead of Pay.
+		List<String> error = answers(() -> sdk.Pay("{'ItemID':7}"));
+		assertEquals(1, error.size());
+		assertTrue(error.get(0).startsWith("Error false"));
 	}
 
 	@Test
@@ -251,21 +286,40 @@
 		sdk.UploadUserData("{'_id':'levelUp'" + ROLE + "'g'}");
 		assertTrue(uploaded().startsWith("{ACTION=2, BALANCE=9, PARTY_NAME=g"));
 		sdk.UploadUserData("{'_id':'createRole'" + ROLE + "''}");
-		// Unknown ids return "" and upload nothing.
-		assertEquals("", sdk.UploadUserData("{'_id':'other'}"));
-		sdk.UploadUserData("{'_id':'levelUp'}");
-		assertTrue(sent().startsWith("Error false"));
+		// Delivers anything the uploads above posted, so it is not counted against the next call.
+		idle();
+		// Unknown ids return "", upload nothing and send no callback.
+		assertEquals(Collections.emptyList(), answers(() -> assertEquals("", sdk.UploadUserData("{'_id':'other'}"))));
+		List<String> error = answers(() -> sdk.UploadUserData("{'_id':'levelUp'}"));
+		assertEquals(1, error.size());
+		assertTrue(error.get(0).startsWith("Error false"));
 		// The malformed levelUp uploaded nothing, so ACTION still holds createRole's 3.
 		assertEquals("3", FastSdk.userExtData.get("ACTION"));
 	}
 
 	@Test
-	public void uploadLogPoint() {
+	public void uploadLogPoint() throws Exception {
 		assertEquals("", sdk.ExecCmd("UploadSpeciallLogPoint", "{'action':'a','phylum':'p','classfield':'c'" + ROLE + "''}"));
 		// Unlike UploadUserData, the log point takes ZONE_NAME from ServerName, giving s7.
 		assertEquals("{ACTION=a, BALANCE=9, CLASSFIELD=c, PHYLUM=p, ROLE_ID=5, ROLE_LEVEL=3, ROLE_NAME=ann, ZONE_ID=12, ZONE_NAME=s7}", uploaded());
-		assertEquals("", sdk.ExecCmd("Other", "{}"));
+		idle();
+		// Unknown commands return "" and send no callback.
+		assertEquals(Collections.emptyList(), answers(() -> assertEquals("", sdk.ExecCmd("Other", "{}"))));
 		assertEquals("a", FastSdk.userExtData.get("ACTION"));
+	}
+
+	@Test
+	public void backToBackCallsAnswerInOrder() throws Exception {
+		idle();
+		// Three calls without the looper running between them are expected to answer once each,
+		// in call order, with nothing lost or merged.
+		List<String> all = answers(() -> {
+			sdk.Login("");
+			sdk.Pay("{'ItemID':7,'ItemName':'gem','Amount':600,'Count':2,'CustomParam':'cp'}");
+			sdk.Logout("");
+		});
+		assertEquals("LoginCallback Pay Logout ", all.stream().map(c -> c.split(" ")[0]).reduce("", (funcs, func) -> funcs + func + " "));
+		assertEquals("Logout true {}", all.get(2));
 	}
 
 	@Test
